Tapping a row that does not open a new folder still changes the pan screen's state. Every tap, including header taps, file taps and taps that are ignored, clears the shared-area flag. Only opening a group or folder triggers the load that sets that flag again. An id equal to the list size also slips past the bounds check and crashes the list. Ignored taps and file taps should leave the shared-area state alone, and out-of-range taps should do nothing.

The handler starts with `activity.inSharedArea = false` before any check. Its comment says a later load result sets the flag again from the entry. That only holds for the group and directory cases, which call `loadFolder`. A header tap (negative id) returns straight after the flag is cleared, and so does a tap that fails the bounds check. A file tap shows a send dialog or goes into the preview/download path. None of these start a load, so after tapping a file while browsing the shared area, the activity believes it has left the shared area while the list still shows it. Whatever reads `inSharedArea` later, probably back handling and the save button, then works from a wrong state.

The bounds check has a separate fault. It returns only for `id > activity.displayList.size()`. An id equal to the size passes, and `displayList.get((int) id)` throws. With a list of 3 rows and id 3, today's code clears `inSharedArea` and then crashes in the switch. With the new check `id >= size`, the same tap returns and the flag keeps whatever value it had. Both faults break the same rule: a tap that opens nothing must not touch the activity.

I move the clearing of `inSharedArea` into the two cases that really leave the current area, TYPE_GROUP and TYPE_DIR. It goes first in each case, before `parentId` changes and before `updateSaveButton` runs. Both places therefore still see the flag as false, just as they do today. I considered keeping the clear at the top and only moving it below the early returns. That fixes header and out-of-range taps but not file taps, which are the most common way to lose the state. While in those lines I also read the row once, after the bounds check, into a local `row`, and use it for the group and directory cases instead of calling `activity.displayList.get((int) id)` up to four times. This keeps the validated index and the row it names together.

The file case keeps its own `item` lookup and is otherwise unchanged. The difference is that a file tap inside the shared area now leaves `inSharedArea` true. It is still worth checking that `openOrDownloadFile`, `confirmStopDownload` and the send path do not rely on the flag having been cleared. They most likely do not, since before the clear happened on every tap regardless of where the user was. Callers that install the handler or receive it through `SendConfirmListener` see nothing different.

A test should pin three things. First, with `inSharedArea` true, a header tap (id -1) and a file tap leave it true. Second, a group or directory tap sets it false before `loadFolder` is called. Third, with a list of 3 rows, id 3 returns without an exception and id 2 still reaches the switch.

@@ -30,30 +30,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Any tap leaves the shared-area state; a later load result sets it again from the entry.
-        activity.inSharedArea = false;
         // ListView reports a negative id for header rows, such as the sharing-area header added in
-        // initView, so those taps are ignored.
+        // initView, so those taps are ignored. Ignored taps change no activity state.
         if (id < 0) {
             return;
         }
 
-        if (id > activity.displayList.size()) {
+        // Valid indices run from 0 to size - 1; an id equal to the size has no row behind it.
+        if (id >= activity.displayList.size()) {
             return;
         }
 
         // The row id is used directly as the displayList index, so the adapter's ids must match
         // displayList positions.
-        switch (activity.displayList.get((int) id).getType()) {
+        PanFileItem row = activity.displayList.get((int) id);
+        switch (row.getType()) {
             case PanMainActivity.TYPE_GROUP:// 分组
+                // Opening a group leaves the shared area; the load result sets the state again
+                // from the entry.
+                activity.inSharedArea = false;
                 // Groups are shown in root mode, so the adapter keeps type labels on, and the
                 // sharing header is hidden while inside one.
                 activity.rootMode = true;
                 activity.fileSharingLayout.setVisibility(View.GONE);
-                activity.parentId = activity.displayList.get((int) id).getFid();
-                activity.loadFolder(activity.parentId, false, activity.displayList.get((int) id).getName(), 20002);
+                activity.parentId = row.getFid();
+                activity.loadFolder(activity.parentId, false, row.getName(), 20002);
                 break;
             case PanMainActivity.TYPE_DIR:// 文件夹
+                // Opening a folder leaves the shared area as well, before the save button is
+                // rechecked below.
+                activity.inSharedArea = false;
                 // Leaving the root (parentId 0) for a folder turns root mode off. Inside a group,
                 // parentId is already non-zero, so rootMode stays as it was.
                 if (activity.parentId == 0) {
@@ -62,11 +68,11 @@
                 // While the search header is visible, the folder opened from the results is
                 // recorded under the current keyword, so handleBack can rerun that search.
                 if (activity.searchHeader.getVisibility() == View.VISIBLE) {
-                    activity.lastParentIds.put(activity.searchKeyword, activity.displayList.get((int) id).getFid());
+                    activity.lastParentIds.put(activity.searchKeyword, row.getFid());
                 }
                 activity.fileSharingLayout.setVisibility(View.GONE);
-                activity.parentId = activity.displayList.get((int) id).getFid();
-                activity.loadFolder(activity.parentId, false, activity.displayList.get((int) id).getName(), 20002);
+                activity.parentId = row.getFid();
+                activity.loadFolder(activity.parentId, false, row.getName(), 20002);
                 // Sets parentId first so that the move/save button is rechecked against the folder
                 // being opened, before the loader result arrives.
                 activity.updateSaveButton();
